The deposit completion screen reports the finished deposit every time it is set up, not once per deposit. Rotating the device, or returning after the system has discarded the screen, logs the same completion again. For a normal deposit it also sets the session key to OPEN_DEPOSIT again. One deposit can therefore look like several in the analytics. Each completed deposit should be reported once, however often its screen is rebuilt or its setup is rerun through dispatch. The amount, expiration date and interest must still be shown every time, and a first showing must report exactly as it does today.

The completion screen does two kinds of work in onCreate. One is drawing: showDepositInfo() fills the text views, and that has to happen whenever the views are new. The other is reporting: right after it, the code looks at depositType, logs a warning through EventReporter2 for a normal or a special deposit, and for the normal one also calls SessionManager.setSessionKey(AnalyticsEvent.OPEN_DEPOSIT). Nothing separates the two, so within onCreate the reporting runs exactly as often as the drawing.

That is the cause of the problem. Android calls onCreate again for the same logical screen after a configuration change, and again when it restores a screen whose process it has killed. The customer has opened one deposit, but the branch on depositType sees the same value each time and takes the same path each time. There is no condition in front of it that asks whether this deposit has been dealt with already.

Take a normal deposit whose screen is opened and then rotated twice. Under the present lines onCreate runs three times, so logWarning is called three times and the session key is set three times. With the new lines the first run finds depositReported false, reports, and sets it to true. Each rotation saves true into the state bundle, the next instance reads true back, and reportDepositCompleted() is skipped. The totals become one warning and one session key call, while showDepositInfo() still runs all three times.

A special deposit rotated once goes from two warnings to one, and it never touches the session key either before or after. A depositType that is neither kind logs nothing today and logs nothing afterwards. I still mark it as handled at the end of the method, because the type does not change during the life of the screen and there is nothing to gain from asking again.

The shortest fix would be to report only when the Bundle passed to onCreate is null. I considered it and it handles rotation, but it does not hold for the other way into this code. Case 83 in dispatch calls onCreate((Bundle) args[0]) on an instance that may already be set up, and its comment says outright that the event is logged again. If that argument is null, a test on the Bundle alone lets the second report through. The null check answers whether Android is restoring something, whereas the question here is whether this deposit has been reported.

So I keep the answer itself, in a boolean field. Within one instance the field is enough: a second onCreate through case 83 finds it true when the Bundle is null or lacks the mark. Across instances the field is lost, so onSaveInstanceState writes it under STATE_DEPOSIT_REPORTED and onCreate reads it back before deciding. The read uses the current field value as its default, which matters when case 83 hands in a Bundle that lacks the key. A plain default of false would wipe the mark there and bring the duplicate back.

Another route would be to stop Android from recreating the screen on rotation through the manifest. That covers only the configuration changes that are declared and does nothing for a restore after process death, so the duplicate would survive in a rarer and harder to notice form. A static flag is worse still: it would outlive the screen and suppress the report for the next, genuinely different deposit in the same process. Instance state has the right lifetime, since it belongs to one showing of one deposit.

I move the reporting into its own private method next to showDepositInfo(). With the guard added, onCreate would otherwise nest the two message-building loops one level deeper, and the fact that drawing is unconditional while reporting is not would be hard to see. After the move, onCreate reads as show, restore the mark, report if needed. The bodies of both branches stay as they are, including the seeds and the order in which the warning precedes the session key. The mark is set only after the branch has finished, so an exception on the way does not record a report that never happened.

The session key deserves a thought of its own, because setting it is a side effect and not just a log line. I treat it as part of the same report, since it names the opening of a deposit and sits directly behind the warning. The consequence is that a screen restored after process death no longer sets it a second time. If some reader of the session key depends on it being set again after such a restore, that still has to be checked, but repeating an opening event to refresh it would be the wrong way to serve that need.

There are a few edges to consider. If the customer leaves with the go-home view, the screen is finished, so no saved state carries over and the next completed deposit starts with a fresh instance and a false field. A bundle saved by an installed version without the mark has no key, so the restored screen reports once more and then stays quiet; that is the present behaviour and happens at most once. onSaveInstanceState calls the superclass first, so the view state is kept as usual. I declare it public so that it is valid whichever visibility the base class gives it.

Two comments become false and have to follow. The description at the top says onCreate logs a warning without any condition, and the one at case 83 says the event is logged again. Both should say that an already reported deposit is left alone. Nothing changes for other code that uses this class: the view binding still reaches the three public text views and goHomeTextViewClicked(), and the injection entry point is the same.

A test should launch the screen with a normal deposit, recreate it, and check for one warning and one session key call, with the three texts filled in after the recreation. The same should be done for a special deposit, expecting one warning and no session key call. A third test should call dispatch with case 83 after the first launch, once with null and once with an empty Bundle, and expect no further report, because that is where a simpler guard would fail. A final one should launch two separate screens and expect two reports, so that the mark never leaks from one deposit to the next.

@@ -3,7 +3,8 @@
  * analytics that depend on depositType. startOnHome packs the four values into an intent under
  * keys decoded character by character and launches it above its parent stack. onCreate lays out
  * the views, fills them through showDepositInfo and then logs a warning whose text depends on the
- * deposit type. A press on the go-home view only finishes the screen.
+ * deposit type, unless this deposit was already reported: the saved instance state carries that
+ * mark, so a recreated screen stays silent. A press on the go-home view only finishes the screen.
  */
 package com.vellalio.channel.presentation.view.activity.deposit;
 
@@ -37,6 +38,8 @@
 import app.loan.XorShiftRandom;
 
 public class DepositCompleteActivity extends BaseActivity {
+    private static final String STATE_DEPOSIT_REPORTED = "depositReported";
+
     @BindView(R.id.amountTextView)
     public TextView amountTextView;
 
@@ -61,6 +64,10 @@
 
     @InjectExtra
     public String depositType;
+
+    // True once this deposit has been through reportDepositCompleted; survives recreation through
+    // the saved instance state.
+    private boolean depositReported;
 
     /**
      * All four values travel as Strings; expirationDate has to be in the form
@@ -141,6 +148,32 @@
 
         showDepositInfo();
 
+        // A Bundle without the mark must not clear it, because dispatch can rerun onCreate on an
+        // instance that has already reported.
+        if (savedInstanceState != null) {
+            depositReported = savedInstanceState.getBoolean(STATE_DEPOSIT_REPORTED, depositReported);
+        }
+        if (!depositReported) {
+            reportDepositCompleted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPOSIT_REPORTED, depositReported);
+    }
+
+    private void showDepositInfo() {
+        amountTextView.setText(NumberFormatter.formatNumber(amount, true));
+        // expirationDate is converted from the compact parser's format into the compact
+        // formatter's output; interest is shown as received.
+        Date expirationDateParsed = DateUtil.compactDateParser.parse(expirationDate);
+        expirationDateTextView.setText(DateUtil.compactDateFormatter.format(expirationDateParsed));
+        interestTextView.setText(interest);
+    }
+
+    private void reportDepositCompleted() {
         // A depositType that is neither normal nor special logs nothing; only the normal case also
         // sets the session key to OPEN_DEPOSIT.
         if (DepositAccountInfo.isNormalDeposit(depositType)) {
@@ -169,15 +202,7 @@
             }
             EventReporter2.logWarning(new String(messageCodes, 0, index));
         }
-    }
-
-    private void showDepositInfo() {
-        amountTextView.setText(NumberFormatter.formatNumber(amount, true));
-        // expirationDate is converted from the compact parser's format into the compact
-        // formatter's output; interest is shown as received.
-        Date expirationDateParsed = DateUtil.compactDateParser.parse(expirationDate);
-        expirationDateTextView.setText(DateUtil.compactDateFormatter.format(expirationDateParsed));
-        interestTextView.setText(interest);
+        depositReported = true;
     }
 
     @OnClick(R.id.goHomeTextView)
@@ -202,8 +227,8 @@
                 showDepositInfo();
                 break;
             case 83:
-                // Case 83 runs onCreate again with the given Bundle, which sets the layout and
-                // logs the deposit event again.
+                // Case 83 runs onCreate again with the given Bundle, which sets the layout again
+                // but leaves an already reported deposit alone.
                 onCreate((Bundle) args[0]);
                 break;
             default:
